On the login screen, Enter in the username field moves to the password field. Enter in the password field does nothing, and the key press is swallowed, so users must reach for the login button after typing the password. Enter in the password field should log in exactly as the button does, with the same headers and request. Holding the key down should not send repeated logins.

Today the username field gets the activity as its key listener, and onKey handles Enter key-down by switching on the view id. Only R.id.etUsername has a case, and it moves focus to etPassword. The password field never gets a key listener, so Enter there falls through to the default behaviour. The comment in onKey already admits the gap: any Enter press is consumed, but focus moves only for the username field. The login itself is written inline in the bLogin click listener. It builds a RestAsyncTaskLogin with the urllogin string, adds the X_ASCCPE_USERNAME and X_ASCCPE_PASSWORD headers, calls setUserAndPassword and executes a GET. Nothing outside that anonymous class can reuse it.

The natural fix follows the pattern the file already has. I register the activity as key listener on etPassword too, and give onKey a second case for R.id.etPassword. For that case to start the same request, the login code has to move out of the anonymous listener into a package-private login() method on the activity. The button then calls login(), and so does the new case. I don't want a second copy of the header-building code, because the header names are part of the server protocol and two copies could drift apart. I keep the header names, their order, the setUserAndPassword call and RequestMethod.GET exactly as they are. The "Login clicked" log stays in the button listener, and the Enter path logs its own line, so the two sources stay apart in the log. I also add the missing break after the username case. It is harmless today because it is the last case, but it would fall through into the new one.

There is one edge case. onKey filters for ACTION_DOWN, but a held key produces repeated ACTION_DOWN events with a growing repeat count. For focus movement that does no harm. For a network login it would start several tasks. So the password case calls login() only when event.getRepeatCount() is 0, and it still consumes the repeats, so they do nothing else. Many soft keyboards send an editor action rather than a hardware KEYCODE_ENTER. This change covers hardware and emulated Enter through onKey, as the username field already does. Handling IME actions for both fields would be a separate step.

Take a user who types "ana" and "secret" and presses Enter in the password field. Today onKey is never called for that field, and no request is sent. With the change, onKey gets ACTION_DOWN, KEYCODE_ENTER, id etPassword and repeat count 0. It calls login(), which sends a GET with both headers set to "ana" and "secret", the same as tapping bLogin. If the key is held, the following down events have repeat count 1, 2 and so on. They return true, and nothing more is sent. Enter in the username field still only moves focus.

A test should check three things. Enter key-down on the password field starts exactly one login task carrying the typed values. A repeated down event starts none. Enter in the username field still moves focus without logging in. RestAsyncTaskLogin still reports failures through the static showToast, so that path does not change.

@@ -51,20 +51,14 @@
     	etUsername.setOnKeyListener(this);
     	// Masks the password as it is typed.
     	etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    	//Enter in password sends the login, same as the button
+    	etPassword.setOnKeyListener(this);
 	
 		bLogin.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				Log.i("KEYLOG","Login clicked");
-				RestAsyncTaskLogin restAT = new RestAsyncTaskLogin(context.getString(R.string.urllogin),context);
-				
-				restAT.addHeader("X_ASCCPE_USERNAME", etUsername.getText().toString());
-				restAT.addHeader("X_ASCCPE_PASSWORD", etPassword.getText().toString());
-
-				// Besides the headers, the same two values are also handed to the task directly.
-				restAT.setUserAndPassword(etUsername.getText().toString(), etPassword.getText().toString());
-				
-				restAT.execute(RequestMethod.GET);
+				login();
 			}
 		});
 		
@@ -121,20 +115,43 @@
 		super.onResume();
 	}
 
+	/**
+	 * Sends the typed username and password to the login service. Used by the login button and
+	 * by Enter in the password field.
+	 */
+	void login(){
+		RestAsyncTaskLogin restAT = new RestAsyncTaskLogin(context.getString(R.string.urllogin),context);
+		
+		restAT.addHeader("X_ASCCPE_USERNAME", etUsername.getText().toString());
+		restAT.addHeader("X_ASCCPE_PASSWORD", etPassword.getText().toString());
+
+		// Besides the headers, the same two values are also handed to the task directly.
+		restAT.setUserAndPassword(etUsername.getText().toString(), etPassword.getText().toString());
+		
+		restAT.execute(RequestMethod.GET);
+	}
+
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		Log.i("KEYLOG","KeyPressed "+keyCode+" - "+KeyEvent.KEYCODE_ENTER);
 		boolean response=false;
 		
 		// Only Enter key-down is handled. Key-up and other keys return false, so normal handling
-		// goes on. Any Enter press is consumed, but focus moves only when it comes from the
-		// username field.
+		// goes on. Any Enter press is consumed: in the username field it moves the focus to the
+		// password, in the password field it logs in (only once while the key is held down).
 		if ((event.getAction() == KeyEvent.ACTION_DOWN) &&	(keyCode == KeyEvent.KEYCODE_ENTER))
 		{
             //Perform action on Enter key press
             switch (v.getId()) {
             case R.id.etUsername:
                 etPassword.requestFocus();
+                break;
+            case R.id.etPassword:
+                if (event.getRepeatCount() == 0) {
+                    Log.i("KEYLOG","Login by Enter");
+                    login();
+                }
+                break;
             }
             response= true;
 		}
